Submitting an account name leaves no trace in the log, so a tap on complete that never reaches the pin code step is hard to diagnose. Log the submission, its validation state and its outcome, without exposing the name or the tokens.

In onClickComplete the coroutine sends the current accountName, and onRes gets a single lambda that stores the tokens, waits 200 ms and invokes goToCreatePinCode. Nothing is logged on the way. If that lambda is not run, this function does nothing further, so a rejected name, a failed request and a stalled token write all look the same from here. The validation flags are not checked before sending either, so a name that breaks a rule still goes out silently.

I want three points in the log: the submission, the token storage and the case where no tokens come back. For the last one I set a local accepted flag inside the existing lambda and test it after onRes returns. A failure lambda passed to onRes would be more direct, but its parameters still have to be checked, and passing one might replace default handling. The flag relies on onRes running its lambda before it returns, which is probably so but worth confirming. Logging result itself is not an option, because a successful one carries the tokens.

Suppose the state holds "ab 1" with hasOnlyCharAndNumber false, hasLengthMin true and hasLengthMax null. Today the name is sent and nothing is logged. With the change, the name is still sent, and the debug line reads length=4, charAndNumber=false, lengthMin=true, lengthMax=null. If no tokens arrive, a warning follows. I read the state once into a local, so the logged values describe exactly the name that is sent.

If sendAccountName throws, only the submission line appears, which still shows where the flow stopped. The order of storing tokens, pausing and navigating stays as it is. A test should pin down that the warning appears only when the lambda is not run, and that no message contains the name or a token. Local unit tests need android.util.Log mocked or set to return default values.

@@ -8,6 +8,7 @@
  */
 package dev.prinenex.tpool.flow.auth.authorization.create_account
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dev.prinenex.tpool.repository.base.extension.onRes
@@ -85,19 +86,34 @@
 
     private fun onClickComplete(goToCreatePinCode: () -> Unit) {
         viewModelScope.launch {
-            // The validation flags are not checked here before the name is sent.
-            val result = authorizationStorage.sendAccountName(accountName = _state.value.accountName)
+            val current = _state.value
+            // The validation flags are only logged here, not checked, before the name is sent. The
+            // name and the tokens must stay out of the log.
+            Log.d(
+                TAG,
+                "Submitting account name: length=${current.accountName.length}, " +
+                        "charAndNumber=${current.hasOnlyCharAndNumber}, " +
+                        "lengthMin=${current.hasLengthMin}, lengthMax=${current.hasLengthMax}"
+            )
+            val result = authorizationStorage.sendAccountName(accountName = current.accountName)
 
+            var accepted = false
             result.onRes({ tokens ->
+                accepted = true
                 launch {
                     // Tokens are saved before the pause and the navigation callback, which runs on
                     // the view model's main-thread dispatcher.
                     dataStore.setTokens(tokens)
+                    Log.d(TAG, "Account name accepted, tokens stored")
                     delay(200)
                     goToCreatePinCode.invoke()
                 }
             })
-
+            if (!accepted) Log.w(TAG, "Account name submission returned no tokens")
         }
     }
+
+    private companion object {
+        const val TAG = "CreateAccountViewModel"
+    }
 }
